In the ranking fragment, the base class's `onBindCreated` and `onBindData` run only from inside the overridable `setupCellLayout` and `bindData`. A subclass that wants a different cell layout or title therefore loses the base setup if it forgets to call super, and nothing warns it. Please make the base step always run first from the framework callbacks, whatever a subclass overrides, and leave only the ranking's own work in the two typed methods. Calling one of them directly should no longer trigger the base step. Subclasses that call super first, and failures on a wrong type, should behave as they do now.

Today `onBindCreated` and `onBindData` only cast their arguments and forward them to `setupCellLayout` and `bindData`. The base implementation is not called there. Instead, `setupCellLayout` calls `super.onBindCreated(binding)` and `bindData` calls `super.onBindData(binding, data)`, each before doing the ranking's own work. So a method with one name is responsible for the super call of a method with another name, and a reader of either callback sees no sign that the base step happens at all.

The practical cost falls on subclasses, because both typed methods are open. Suppose a subclass overrides `setupCellLayout` just to pass a different layout to `setViewData`, and does not call super. Under the present lines, `onBindCreated` forwards to that override, the override sets its layout, and the base `onBindCreated` never runs. The header comment warns about this, but a rule that lives only in a comment is easy to miss. The subclass cannot easily repair it either, since the only way to reach the base step is through the `setupCellLayout` it wants to replace.

I move each super call into the callback it belongs to. `onBindCreated` runs `super.onBindCreated(binding)` and then `setupCellLayout`, while `onBindData` runs `super.onBindData(binding, data)` and then `bindData`. For the subclass above, the base setup now runs first and its own layout is applied afterwards. If nothing is overridden, the sequence is what it is today: base setup, then `R.layout.cell_user_ranking_monthly`. Likewise, for a `Data` with two users, the base binding still runs before the formatted period goes into the title and the two users go into the list.

The order of the casts needs care. At present `binding as RankingLiveBinding` and `data as Data` are evaluated while the arguments for the typed method are prepared, which is before the base implementation runs. If I simply put the super call on the first line and left the casts in the forwarding call, passing a String as `data` would run the base binding and only then throw `ClassCastException`. I therefore store the cast results in local values first, then call super, then forward. The String still fails with the same exception before the base step has run.

I considered keeping the super calls where they are and adding a second pair of hooks for subclasses. That would leave two places to override for each step, and the existing methods would keep their trap. Making `setupCellLayout` and `bindData` final is not an option either, because subclasses probably override them to adapt the ranking. Moving the two calls keeps every signature and needs no new member.

Some subclass behaviour does change, and that is the intent. An override that skips super now gets the base step as well. An override that does some work and then calls super finds that the base step has already run before its first line. An override that calls super first sees the same sequence as now. A direct call to `setupCellLayout` or `bindData` from other code does only the ranking's part and no longer repeats the base step. Any subclass that deliberately left out super to suppress the base setup still has to be checked for.

The comments have to follow the code. The header says the open methods call the base implementation themselves and that an override must call super to keep the base setup, and both statements become false. I also give the two typed methods a short description of when they run. For `bindData` it matters to say that super is still needed for the title and the list, because only the base step is now guaranteed.

A test should use a subclass that overrides both typed methods without calling super, and check that the base `onBindCreated` and `onBindData` each run once per callback, before the override. A second case should pass a `data` value of the wrong type and check that `ClassCastException` is thrown before the base binding has run. A third should leave both methods alone and check the title text and the list contents.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that shows a ranking period title and a user list through a
  * RankingLiveBinding, with a refresh interval of 30 minutes. Each base binding callback casts the
- * generic binding and hands it to an open method. Those open methods call the base implementation
- * themselves, so a subclass that overrides one must call super to keep the base setup. Data is
- * parcelable so the ranking can be saved and restored.
+ * generic binding and hands it to an open method. onBindCreated and onBindData run the base
+ * implementation before that, so the open methods hold only the ranking's own work and a subclass
+ * that overrides one keeps the base setup without calling super. Data is parcelable so the ranking
+ * can be saved and restored.
  */
 package tv.quasalia.android
 
@@ -60,11 +61,18 @@
     }
 
     override fun onBindData(binding: ViewDataBinding, data: Any) {
-        bindData(binding as RankingLiveBinding, data as Data)
+        // The casts come before the base call, so a wrong type fails before anything is bound.
+        val rankingBinding = binding as RankingLiveBinding
+        val rankingData = data as Data
+        super.onBindData(binding, data)
+        bindData(rankingBinding, rankingData)
     }
 
     override fun onBindCreated(binding: ViewDataBinding) {
-        setupCellLayout(binding as RankingLiveBinding)
+        // As in onBindData, the cast comes before the base call.
+        val rankingBinding = binding as RankingLiveBinding
+        super.onBindCreated(binding)
+        setupCellLayout(rankingBinding)
     }
 
     override fun getRefreshInterval(): Long =
@@ -75,17 +83,19 @@
         binding.appBar.setExpanded(true)
     }
 
+    /**
+     * Runs after the base onBindCreated, so an override only has to set its own cell layout.
+     */
     open fun setupCellLayout(binding: RankingLiveBinding) {
-        // The base onBindCreated runs here rather than in the override, so the cell layout is set
-        // after the base setup.
-        super.onBindCreated(binding)
         binding.rankingList.setViewData(R.layout.cell_user_ranking_monthly)
     }
 
+    /**
+     * Runs after the base onBindData. An override that still wants the title and the list filled
+     * here has to call super.
+     */
     open fun bindData(binding: RankingLiveBinding, data: Data) {
-        super.onBindData(binding, data)
-        // The base binding runs first, and then the formatted period becomes the title and the
-        // users fill the list.
+        // The formatted period becomes the title and the users fill the list.
         binding.title.text = TextFormatUtil.format(data.period)
         binding.rankingList.setData(data.users)
     }
